The upload queue screen is fragile when its data is not what it expects. A long press crashes the screen if a complaint id does not fit in an int or is not a number. A broadcast that arrives without extras crashes the receiver. An empty queue shows a blank list with no explanation. A row with no subject shows "message=null" when tapped.

The screen should stay up in all of these cases. It should still offer delete for large ids, tell the user when a row's id cannot be read, and say when the queue is empty.

Every row of this screen comes from a UNION ALL query. Queue rows fill Flag and IsOver directly. Complaint rows put RequSubject into Flag and ComplaintsID into IsOver, limited by ComplaintsID>1000001. The long-press handler then turns IsOver back into a number with Integer.parseInt((String) queuelist.get(position).get("IsOver")). That expression has two ways to fail and no handling for either. If executeScalarTable ever hands back a non-String value, the cast throws ClassCastException. If the text is not a valid int, parseInt throws NumberFormatException. Both escape the listener and take the activity down.

The int range is a real limit here. The query's only bound on complaint ids is a lower one, so an id of 3000000000 passes the WHERE clause and appears in the list. With the current lines, a long press on that row runs Integer.parseInt("3000000000"), which throws, so the user can never delete that record. Text ids are another route. If the ComplaintsID column stores text, SQLite probably ranks text above any number in the comparison, so non-numeric ids would also slip through the filter. I can't tell the column's affinity from here, so I treat that as possible, not certain.

My fix reads the id as a long and converts failure into a value instead of an exception. The ComplaintsID field becomes a long. It is private, so no other class depends on its type. A small static helper, readComplaintsID, takes the row. It turns IsOver into text through String.valueOf, so the old String cast goes away. It trims the text, returns UNREADABLE_ID (-1) when the text is empty, and otherwise calls Long.parseLong, catching NumberFormatException and returning the same sentinel.

Using -1 as the sentinel does not hide a real id. Queue rows carry IsOver 0, and real complaint ids are above 1000001. Neither can be -1. Any value that does come out as -1 would fail the existing ComplaintsID>baseinfo.MINNEWRECORD check anyway, so it was never deletable.

For an unreadable id the handler shows a short toast saying the record's number cannot be recognised, and returns false. I prefer that to a silent no-op. A silent press on a complaint row would look exactly like a press on a queue row, and the user would not know why the delete dialog never opened. Returning false keeps the existing return value, so the long press behaves as it does today apart from the toast.

For a readable id, the value is stored in the field first and the comparison against baseinfo.MINNEWRECORD runs unchanged. That constant compiled against an int before, so it is numeric, and comparing a long with it is fine. The confirm callback still builds "delete from Complaints where ComplaintsID="+ComplaintsID. Concatenating a long gives the same decimal text an int would have, so the SQL for existing ids does not change.

I thought about keeping the int and only catching the exception. That would stop the crash, but ids above the int range would still be undeletable, just quietly. Since the query itself lets such ids through, the long is the honest choice.

The tap handler has a smaller version of the same problem. It casts Flag to String, and a complaint with a NULL RequSubject produces a null Flag, which the toast prints as "message=null". I add a second helper, readText, that returns "" for null and String.valueOf otherwise, and readComplaintsID reuses it. A tap on such a row now shows "message=", and rows with a subject show exactly what they showed before. SimpleAdapter already binds a null value as empty text, so the list rows themselves look the same.

The query result is the next edge. If executeScalarTable returns null, SimpleAdapter and both listeners would fail on first use. I don't know that executeScalarTable ever returns null, but a failed query probably can. I replace a null result with an empty ArrayList, which needs a new java.util.ArrayList import.

For an empty list, the current screen shows an empty ListView and leaves the status line with whatever it held. I write "队列中没有记录" into textstatus in that case. textstatus is assigned in onCreate before the first getqueuelist call, so it is never null there. The confirm callback calls getqueuelist again, so deleting the last complaint also ends with that message. A later upload broadcast overwrites it as usual.

The receiver is the last place that trusts its input. Each of the four branches calls intent.getExtras().getString("message"). getExtras() returns null for an intent sent without extras, and any component can send these plain action strings, so a bare "Upload Progress" broadcast would throw NullPointerException inside onReceive. I read the extras once at the top. If there are no extras, or no "message" string, the receiver returns without touching the status line. Otherwise the existing branches set the text, matching the same actions as before.

Returning early is better than writing an empty string. An empty message would erase a useful earlier status, such as an upload count, with nothing. The class comment about the four branches needs a short addition saying the message must be present. The comment above the long-press logic, which said the cast needs string values, no longer holds, so I rewrite it to describe the long parse and the unreadable case.

Here is how two rows behave. IsOver "0": parseInt gives 0 today, and readComplaintsID gives 0L after the change; neither opens the dialog, and the field holds 0 either way. IsOver "3000000000": today the parse throws and the activity crashes; after the change the id is 3000000000L, it exceeds MINNEWRECORD, the dialog opens, and confirming runs "delete from Complaints where ComplaintsID=3000000000" and reloads the list.

A test should pin down the following. readComplaintsID returns the parsed long for "1000002" and for "3000000000". It returns UNREADABLE_ID for "", "  ", "abc" and a missing key, and it accepts an Integer value as well as a String. readText returns "" for null. An empty query result leaves the adapter with zero rows and the status line reading "队列中没有记录". A broadcast of "Upload Message" with no extras leaves textstatus unchanged, while one with a message sets it.

@@ -28,6 +28,7 @@
 import com.mimetra.service.ComplaintsUpload;
 import com.mimetra.wtgrid2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,15 @@
 	private TextView textstatus;
 	/**
 	 * Keeps the id picked by the last long press, so the confirm callback, which runs later, knows
-	 * which row to delete.
-	 */
-	private int ComplaintsID;
+	 * which row to delete. Held as a long because the query puts no upper bound on complaint ids,
+	 * so they are not limited to the int range.
+	 */
+	private long ComplaintsID;
+	/**
+	 * Returned by readComplaintsID when a row's IsOver value is missing or not a number. Queue rows
+	 * carry 0 and complaint ids lie above 1000001, so no readable row produces this value.
+	 */
+	private static final long UNREADABLE_ID = -1;
 	@Override    
 	protected void onCreate(Bundle savedInstanceState) {        
 		super.onCreate(savedInstanceState);        
@@ -89,6 +96,14 @@
        sql=sql+"select RequSubject as Flag,ComplaintsID as IsOver from Complaints where ComplaintsID>1000001";
        queuelist =db.executeScalarTable(sql);
        db.close();
+       // A failed query must not leave the adapter and listeners without a list, and an empty
+       // queue is reported in the status line instead of leaving a blank screen.
+       if (queuelist == null) {
+           queuelist = new ArrayList<Map<String, Object>>();
+       }
+       if (queuelist.isEmpty()) {
+           textstatus.setText("队列中没有记录");
+       }
 	   ListView queuelistview = (ListView) findViewById(R.id.common_listview);	   
 	   // The keys Flag and IsOver fill the two text views of each row, in that order.
 	   SimpleAdapter queueAdapter = new SimpleAdapter(getApplicationContext(), queuelist, R.layout.common_list_item,
@@ -100,8 +115,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String message = (String) queuelist.get(position).get(
-						"Flag");
+				String message = readText(queuelist.get(position), "Flag");
 
 				Toast.makeText(UploadQueueActivity.this, "message=" + message,
 						Toast.LENGTH_LONG).show();
@@ -112,11 +126,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The cast needs executeScalarTable to return column values as strings. Queue rows
-				// carry IsOver 0 and complaint rows carry their id, so only ids above
-				// baseinfo.MINNEWRECORD open the delete dialog.
-				ComplaintsID= Integer.parseInt((String) queuelist.get(position).get(
-						"IsOver"));
+				// Queue rows carry IsOver 0 and complaint rows carry their id, so only ids above
+				// baseinfo.MINNEWRECORD open the delete dialog. The id is read as a long so that
+				// ids past the int range still parse, and a value that is not a number is
+				// reported instead of crashing the screen.
+				long pickedID = readComplaintsID(queuelist.get(position));
+				if (pickedID == UNREADABLE_ID) {
+					Toast.makeText(UploadQueueActivity.this, "无法识别此记录的编号",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				ComplaintsID = pickedID;
 				if(ComplaintsID>baseinfo.MINNEWRECORD){
 		       AlertDialog.Builder builder = new AlertDialog.Builder(UploadQueueActivity.this);				
 		       builder.setTitle("删除记录")
@@ -141,6 +161,30 @@
 			
 		});		
 	}
+	/**
+	 * Returns the text of one column of a list row, or an empty string when the column is null.
+	 */
+	private static String readText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the id from the IsOver column of a list row. The column normally holds a numeric
+	 * string, but any value type is accepted; a missing or non-numeric value gives UNREADABLE_ID.
+	 */
+	private static long readComplaintsID(Map<String, Object> row) {
+		String text = readText(row, "IsOver").trim();
+		if (text.length() == 0) {
+			return UNREADABLE_ID;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_ID;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -168,24 +212,25 @@
 
 	/**
 	 * Each of the four branches writes the extras' "message" string into the status line; they
-	 * differ only in the action they match, and other actions are ignored.
+	 * differ only in the action they match, and other actions are ignored. A broadcast that has
+	 * no extras or no "message" string leaves the status line unchanged.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			String message = "";
+			Bundle extras = intent.getExtras();
+			String message = extras == null ? null : extras.getString("message");
+			if (message == null) {
+				return;
+			}
 			if (action.equals("Upload Message")) {
-				message = intent.getExtras().getString("message");
 				textstatus.setText(message);
 			} else if (action.equals("Upload Complaints info") || action.equals("Upload Ok")) {
-				message = intent.getExtras().getString("message");
 				textstatus.setText(message);
 			} else if (action.equals("Upload Server Ok")) {
-				message = intent.getExtras().getString("message");
 				textstatus.setText(message);
 			} else if (action.equals("Upload Progress")) {
-				message = intent.getExtras().getString("message");
 				textstatus.setText(message);
 			}
 		}
